A silent report is meant to capture the app at the moment it is sent. Today a report sent while an earlier one is still uploading is not collected until that upload finishes, so on a slow connection its screenshot, logs and attached files describe a later, unrelated state.

Collecting a report should no longer wait for earlier uploads. Collections must still not overlap. Uploads must still run one at a time, in the order in which the reports were collected. Each sent message must still follow its own successful upload, and a failed upload must not stop later reports.

The coroutine launched by `sendReport` takes `mutex` as its first step and releases it in the `finally` block at the very end. Between those two points it merges the attached files, has the report built, uploads it through `uploadReportAndAwait`, and possibly shows the sent message. Everything is one critical section, and the comment on the lock says so: it is held for the whole submission, including the upload wait.

Two different needs are tied together by that lock. Collection should not overlap with another collection, because the header comment says the collector adds a screenshot and video on request, and those probably rest on shared capture state. Uploads should not overlap either, at least as the class behaves now. Neither need requires a collection to wait for somebody else's upload, yet with a single lock it does.

The harm is in the content of the report, not only in its delay. Suppose report A is sent at second 0 and its upload takes 20 seconds, while report B is sent at second 1. Under the present lines B's coroutine starts promptly but suspends at `mutex.lock()` until about second 20. Only then does it call `mergeAttachedFiles` and go on to collection, so B carries a picture of the app some 19 seconds after the call that asked for it.

There is a second effect in the same example. If A's configuration sets `showReportSentMessage`, A shows its message through `lifecycleObserver` just before it releases the lock. B is collected right after that, so B's screenshot probably has A's sent message on it. That is a misleading thing to attach to a report about something else.

With the new lines, B waits only for A's collection. If that is over by second 1, B takes `collectMutex` at once, is collected at about second 1, and goes into `pendingUploads`. Its upload still begins only after A's delivery is finished, around second 20. The server gets the reports one at a time as before, but B now describes the moment it was sent.

The simplest alternative is to release the lock before the upload and change nothing else. That fixes the timing of the collection, but it lets uploads run in parallel, which the class does not do today, and `reportManager` may not expect it. A second mutex around the upload would prevent the overlap but not keep the order. Once A lets go of the collection lock, B could finish collecting and reach the upload lock first. Taking the upload lock while still holding the collection lock would keep the order, but it would bring back the very wait I want to remove.

A channel with one consumer gives both properties directly. Each coroutine sends its `PendingUpload` while it still holds `collectMutex`, so the queue order is the collection order. A single worker, started in `init`, loops over the channel and calls `deliver` for each entry, so at most one upload runs at a time. The channel comes from the coroutines library that the class already uses for `Mutex` and `launch`.

I choose `Channel.UNLIMITED` on purpose. With a bounded channel, `send` would suspend when the buffer is full, and it would do so under `collectMutex`, so a slow upload would again hold back collection. The price is that waiting reports are held in memory fully built, whereas today a waiting submission holds only its arguments. The number of waiting submissions has no limit today either, so I accept that for reports an app sends deliberately.

The worker starts in the constructor, so its position matters. The `init` block sits below `scope` and `pendingUploads`, which means both are initialised before the coroutine can touch them. While the queue is empty the worker is suspended and occupies no IO thread. `ServiceRegistry` keeps the submitter in a static field and hands it out through `getReportSubmitter`, so there is probably one instance and therefore one worker. The constructor and the signature of `sendReport` do not change, so that use needs no adjustment.

The early exits need care when the upload half moves. After a failed upload, and when there is no live activity, the present code leaves with `return@launch`, which ends that one submission. Written directly inside the worker's loop, the same exit would end the worker, and every later report would stay in the queue forever. Putting the body in `deliver` turns both exits into a plain `return`, so the loop continues with the next entry. The debug text for a failed upload stays word for word the same.

`PendingUpload` carries the configuration object rather than a copy of its message flag. The present code reads `showReportSentMessage` after the upload, and `deliver` reads it at the same point. The activity is also still looked up after the upload, which is right, because the message belongs on whatever screen is showing by then.

Some limits remain, and I do not want the comments to hide them. If `reportManager` never calls either callback, `deliver` suspends forever and the reports behind it are never uploaded. That is already so today, and a timeout would need a decision about uploads that finish late. An exception thrown out of an upload or a collection still fails the job behind `scope`, since that scope has no supervisor, and that also matches today.

One assumption has to be checked outside this class. B can now be collected while A's upload is still reading its files, which could not happen before. If the collector or the recorder reuses a fixed path for screenshots or video, B could overwrite what A is sending. Distinct file names are the probable case, but I would confirm it before relying on this. Likewise, files returned by `attachedFiles()` are now requested earlier and may wait longer before they are uploaded, so an app should not delete them straight after sending.

A test should use a fake `reportManager` that stores the listener and does not answer. After two sends, the collector must have been asked for both reports while only the first has reached `uploadReport`. Calling `onFailure` on the first listener must then lead to the upload of the second, which pins down both the order and the worker's survival after a failure. A further case should answer `onSuccess` with no live activity, and check that the next queued report is still uploaded.

@@ -3,7 +3,8 @@
  * files from both data sources are merged before the collector builds the report, with a
  * screenshot and video if requested. Fields the configuration excludes are then removed from the
  * report. The callback-based upload is turned into a suspending call, and the sent message is
- * shown on the main thread. A shared mutex makes submissions run one at a time.
+ * shown on the main thread. Reports are collected one at a time and then queued, and a single
+ * worker uploads the queued reports in the order they were collected.
  */
 package com.syvinor.shake.internal
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -37,10 +39,25 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * The lock is held for the whole submission, including the upload wait. Overlapping sendReport
-     * calls therefore run one after another.
-     */
-    private val mutex = Mutex()
+     * The lock is held only while a report is collected and queued, never during an upload. A new
+     * report therefore captures the app state without waiting for earlier uploads.
+     */
+    private val collectMutex = Mutex()
+    /**
+     * Collected reports that wait for their upload, oldest first. The queue has no size limit, so
+     * adding a report never suspends and a slow upload cannot hold back the next collection.
+     */
+    private val pendingUploads = Channel<PendingUpload>(Channel.UNLIMITED)
+
+    init {
+        // This worker is the only consumer of the queue, so at most one upload runs at a time. It
+        // stays suspended while the queue is empty.
+        scope.launch {
+            for (pendingUpload in pendingUploads) {
+                deliver(pendingUpload)
+            }
+        }
+    }
 
     fun sendReport(
         reportTitle: String?,
@@ -55,9 +72,11 @@
         }
 
         scope.launch {
-            // The lock is taken before the try block, so the finally block only unlocks a lock
-            // that was actually acquired. Every return@launch below still releases it.
-            mutex.lock()
+            // Collections must not overlap, because each one can capture the screen and resume
+            // the recording. The lock is taken before the try block, so the finally block only
+            // unlocks a lock that was actually acquired. The return@launch below still releases
+            // it.
+            collectMutex.lock()
             try {
                 // Files from tempData come first, followed by those from customMetaData.
                 val data = mergeAttachedFiles(tempData, customMetaData)
@@ -103,25 +122,11 @@
                     report.activityHistory = null
                 }
 
-                // This suspends until reportManager calls onSuccess or onFailure. Until one of
-                // them is called, this submission and every queued one wait.
-                val isUploadSuccessful = uploadReportAndAwait(report)
-
-                if (!isUploadSuccessful) {
-                    Logger2.logDebug("Failed uploading silent report")
-                    return@launch
-                }
-
-                if (reportConfig.showReportSentMessage) {
-                    // When there is no live activity, the sent message is skipped.
-                    val activity = screenProvider.getActivityReference()?.get() as Activity? ?: return@launch
-                    withContext(Dispatchers.Main) {
-                        lifecycleObserver.showReportSentMessage(activity)
-                    }
-                }
-
+                // The report is queued before the lock is released, so the upload order always
+                // matches the collection order.
+                pendingUploads.send(PendingUpload(report, reportConfig))
             } finally {
-                mutex.unlock()
+                collectMutex.unlock()
             }
         }
     }
@@ -143,12 +148,44 @@
         return ShakeReportData { mergedFiles }
     }
 
+    /**
+     * Uploads one queued report and then shows the sent message if its configuration asks for it.
+     * Every return here ends only this delivery, and the worker goes on with the next report.
+     */
+    private suspend fun deliver(pendingUpload: PendingUpload) {
+        // This suspends until reportManager calls onSuccess or onFailure. Until one of them is
+        // called, the reports behind this one stay in the queue.
+        val isUploadSuccessful = uploadReportAndAwait(pendingUpload.report)
+
+        if (!isUploadSuccessful) {
+            Logger2.logDebug("Failed uploading silent report")
+            return
+        }
+
+        if (pendingUpload.reportConfig.showReportSentMessage) {
+            // When there is no live activity, the sent message is skipped.
+            val activity = screenProvider.getActivityReference()?.get() as Activity? ?: return
+            withContext(Dispatchers.Main) {
+                lifecycleObserver.showReportSentMessage(activity)
+            }
+        }
+    }
+
     private suspend fun uploadReportAndAwait(report: ShakeReport): Boolean {
         // A continuation can be resumed only once, so the listener must get exactly one callback.
         return suspendCoroutine { continuation ->
             reportManager.uploadReport(report, ContinuationUploadListener(continuation))
         }
     }
+
+    /**
+     * A fully collected report together with the configuration it was sent with. The configuration
+     * is kept because the sent message is decided only after the upload.
+     */
+    private class PendingUpload(
+        val report: ShakeReport,
+        val reportConfig: ShakeReportConfiguration,
+    )
 
     /**
      * This maps the upload outcome to the Boolean that uploadReportAndAwait returns, with success
